The operator tests check what the operator sends only loosely. After a send they read the newest stored consult, and they never check that exactly one record was written. The canned-reply test checks only user_id. The free-entry and refund tests look at the chat view and the order or user fields, but not at the consult those actions post. No test sends twice in one chat. A doubled write, a wrong sender, a wrong thread or wrong stored text would all pass. Every operator message, typed, canned or posted by an order action, should be pinned down in the store.

Today each test that makes the operator send something, except `replyThreadsUnderTheNewestMessage`, checks the chat view first. It waits until the message list reaches a given child count and the last row shows the expected text. Then it looks at the store, if it looks at all, through `lastConsult()`, which returns the last element of `server.store.list("consults")`. `replyToAConsultation` is the most careful. It checks `user_id` 12, `reply_user_id` 11 and `pid` 3 on that last record, but it never checks `reply_content`. `cannedReply` checks only `user_id`. `freeEntryFromTheUsersOrder` and `refundAPaidOrder` check the user's `player_type` and `role`, or the order's `order_status`, and the text in the chat. They never look at the consult that carries that text.

The cause of the gap is that "the newest record" says nothing about how many records a send produced. Take `replyToAConsultation` with a store of N consults before the send. If the reply path wrote the message twice, the store would hold N+2 records. The last one would still have `user_id` 12, `reply_user_id` 11 and `pid` 3, so the test would pass. The chat would also still show two rows if the view refreshes from one response. The same holds for the canned reply, and it matters more for the order actions. Those actions both change data and post a message, so a doubled post is an easy mistake to make there.

The second half of the gap is threading under more than one send. The doc comment on `replyThreadsUnderTheNewestMessage` states the rule. A reply joins the thread of the newest message: a user's message by its id, an earlier reply by that reply's pid. The second half is exercised only against seeded data in 稳健老张's thread. In 新来的's thread the first reply takes `pid` 3 from the user's message. No test then sends again and checks that the second reply inherits that same 3 from the first reply, rather than taking the first reply's own id. The same question comes up when a canned reply follows a typed one.

I want one small vocabulary shared by all of these tests rather than more copies of the three `assertEquals` lines. I will add a `consultCount()` helper that returns the size of the consults list. Each test records it before acting and compares against `before + 1` or `before + 2` afterwards. I will also add an `assertReply(reply, text, pid)` helper that checks `user_id` 12, `reply_user_id` 11, the given `pid` and the exact `reply_content`. The three checks in `replyToAConsultation` collapse into this helper, so nothing is dropped, and the text check is added on top. `user_id` 12 stays hardcoded in the helper. Every caller is in 新来的's chat, and the existing comment already ties that user to user_id 12.

For the free-entry message I will not use `assertReply`. The chat check there uses `startsWith("已经在比赛后台给你授权永久免费")`, because the full message is longer and this test has never named its tail. So I assert `user_id`, `reply_user_id` and `pid` directly and apply `startsWith` to `reply_content`. That keeps the store check exactly as strict as the view check. The refund text is compared with `equals("已经原路退款，请查收")` in the view, so there `assertReply` with the exact text fits.

Opening the canned replies takes several steps. The test clicks the right button of the `CustomTitleBar` found at `R.id.rdHead`, takes the next activity, and waits on `R.id.rrList`. It then reads the chosen row's `pTV` text, clicks the row and checks that the canned screen is finishing. I need these steps twice now: in `cannedReply` and in a new test where a canned reply follows a typed one. So they move into a `pickCanned(chat, row)` helper that returns the chosen text.

While moving them I make the wait match the row actually used. Today the test waits for `texts.getChildCount() > 0` and then reads `getChildAt(1)`. That means it can read a row that does not exist yet if only one row has bound. The helper waits for more than `row` children instead. It keeps the `isFinishing()` assertion, so the screen-closing check stays in `cannedReply`. The helper calls `next` and `waitFor` exactly as the test body did, so it is an instance method like `chatWith`.

When the order actions run, I record the count right after `chatWith`, before the user's head is clicked. Neither opening the order screen nor pressing 切换已支付 should store a consult, so the single expected increment belongs to 开户 or 退款. If either of those screens did write a consult, the test would now catch it. That is a useful side effect, not an accident, and the `pid` 3 expectation follows from the same rule as the plain reply. In 新来的's chat nothing but the user's message precedes the posted text.

I read the store only after the chat view has shown the new row. `replyToAConsultation` already reads `lastConsult()` directly after its `waitFor` on the list, which shows the stored record is in place by then. In `replyThreadsUnderTheNewestMessage` the wait is on the store itself. There I only add the count check and a `reply_user_id` 11 check after the existing `pid` 1 assertion. I leave `user_id` out because that test never states 稳健老张's id, and I do not want to invent one.

The first new test sends "已收到" into 新来的's chat and waits for two rows. It then sends "稍后处理" and waits for three rows, with the third showing that text. After two sends the count must be `before + 2`. The second-to-last consult must be "已收到" with `pid` 3, and the last must be "稍后处理", also with `pid` 3. Under a wrong rule the second reply would carry the first reply's own id. Under a doubled write the count would be `before + 4`. Either way the test fails.

The second new test sends a typed reply and waits for two rows. It then picks canned row 0 through the helper and waits for a third row with the chosen text. Again the count must be `before + 2`, and the last consult must hold the chosen text with `pid` 3. This checks that the canned path follows the same threading and storage as the typed path when a reply already exists. The existing `cannedReply` test only covers the canned path with no earlier reply. I take row 0 here while `cannedReply` keeps row 1, so between them two different canned rows are exercised.

The edge cases are mostly about waiting. Before the second send I wait for the list to reach two rows, so the first round trip finishes before the second begins. That makes the order of the two stored records deterministic. I read the second-to-last record with the same `all.get(all.size() - 2)` pattern that `lastConsult()` uses for the last one. The third row is read with `getChildAt(2)`, and three short text rows will fit in the Robolectric window.

None of this touches `chatWith`, `allConsultations`, `page`, `send` or the `Constant.isWanzhu` save and restore. No assertion is loosened. `cannedReply` still checks `user_id` 12 through `assertReply`, and still checks the view text and the finishing canned screen. `replyToAConsultation` keeps its three field checks and its view checks. The comments that describe stored fields move to where those fields are now asserted, and they mention the single stored record.

A concrete pair of values shows the difference. With N seeded consults, sending "已收到，稍后处理" should leave N+1. The last record should then read `user_id` 12, `reply_user_id` 11, `pid` 3 and `reply_content` "已收到，稍后处理". Today only the first three of those are checked and N+1 is not. After the refund, the last record must read `reply_content` "已经原路退款，请查收" with `pid` 3, and the count must be N+1. Today neither is checked: a refund that changed `order_status` but never stored its message would pass.

@@ -60,6 +60,40 @@
     private static JsonObject lastConsult() {
         JsonArray all = server.store.list("consults");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * How many consults are stored, so a test can check that a send adds exactly one.
+     */
+    private static int consultCount() {
+        return server.store.list("consults").size();
+    }
+
+    /**
+     * Checks a reply the operator stored for user 12: it stays on the user's record (user_id 12),
+     * comes from the operator (reply_user_id 11), and has that text and thread.
+     */
+    private static void assertReply(JsonObject reply, String text, int pid) {
+        assertEquals(12, reply.get("user_id").getAsInt());
+        assertEquals(11, reply.get("reply_user_id").getAsInt());
+        assertEquals(pid, reply.get("pid").getAsInt());
+        assertEquals(text, reply.get("reply_content").getAsString());
+    }
+
+    /** Opens the canned replies from the chat's title bar, picks the text of that row and returns it. */
+    private String pickCanned(ChatAct chat, int row) {
+        // The title bar's right button opens the canned replies.
+        View quick = chat.findViewById(R.id.rdHead);
+        ((com.dorrilio.www.view.CustomTitleBar) quick).getRight_button().performClick();
+        Activity canned = next(chat);
+        RecyclerView texts = canned.findViewById(R.id.rrList);
+        // The row that is read must itself be bound.
+        assertTrue(waitFor(() -> texts.getChildCount() > row));
+        String chosen = shown(texts.getChildAt(row), R.id.pTV);
+        texts.getChildAt(row).performClick();
+        // Choosing a text closes that screen and sends the text into the chat.
+        assertTrue(canned.isFinishing());
+        return chosen;
     }
 
     /** The consultations screen opened from Mine's 全部咨询 row; its first page once it shows rows. */
@@ -147,40 +181,34 @@
         ChatAct chat = chatWith("新来的");
         // The chat title joins the user's name and code.
         assertEquals("新来的(WZ0012)", ((TextView) text(chat.getWindow().getDecorView(), "新来的(WZ0012)")).getText().toString());
+        int before = consultCount();
         send(chat, "已收到，稍后处理");
         RecyclerView list = chat.findViewById(R.id.cList);
         assertTrue(waitFor(() -> list.getChildCount() == 2 && shown(list.getChildAt(1), R.id.tv_content).equals("已收到，稍后处理")));
         // In this reply mode, the operator's message shows with the left-side head.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_head_left).getVisibility());
-        JsonObject reply = lastConsult();
-        // The stored reply stays on the user's record (user_id 12), with the operator as
-        // reply_user_id 11 and pid 3 taken from the user's newest message.
-        assertEquals(12, reply.get("user_id").getAsInt());
-        assertEquals(11, reply.get("reply_user_id").getAsInt());
-        assertEquals(3, reply.get("pid").getAsInt());
+        // The send stores exactly one consult. It stays on the user's record (user_id 12), with the
+        // operator as reply_user_id 11, pid 3 taken from the user's newest message, and the text sent.
+        assertEquals(before + 1, consultCount());
+        assertReply(lastConsult(), "已收到，稍后处理", 3);
     }
 
     @Test
     public void cannedReply() {
         ChatAct chat = chatWith("新来的");
-        // The title bar's right button opens the canned replies.
-        View quick = chat.findViewById(R.id.rdHead);
-        ((com.dorrilio.www.view.CustomTitleBar) quick).getRight_button().performClick();
-        Activity canned = next(chat);
-        RecyclerView texts = canned.findViewById(R.id.rrList);
-        assertTrue(waitFor(() -> texts.getChildCount() > 0));
-        String chosen = shown(texts.getChildAt(1), R.id.pTV);
-        texts.getChildAt(1).performClick();
-        // Choosing a text closes that screen and sends the text into the chat.
-        assertTrue(canned.isFinishing());
+        int before = consultCount();
+        String chosen = pickCanned(chat, 1);
         RecyclerView list = chat.findViewById(R.id.cList);
         assertTrue(waitFor(() -> list.getChildCount() == 2 && shown(list.getChildAt(1), R.id.tv_content).equals(chosen)));
-        assertEquals(12, lastConsult().get("user_id").getAsInt());
+        // The chosen text is stored once, as the operator's reply under the user's newest message.
+        assertEquals(before + 1, consultCount());
+        assertReply(lastConsult(), chosen, 3);
     }
 
     @Test
     public void freeEntryFromTheUsersOrder() {
         ChatAct chat = chatWith("新来的");
+        int before = consultCount();
         RecyclerView list = chat.findViewById(R.id.cList);
         // The user's head on the first message opens their order.
         list.getChildAt(0).findViewById(R.id.iv_head_right).performClick();
@@ -198,6 +226,14 @@
         assertEquals(3, server.store.user(12).get("player_type").getAsInt());
         assertEquals(2, server.store.user(12).get("role").getAsInt());
         assertTrue(waitFor(() -> list.getChildCount() == 2 && shown(list.getChildAt(1), R.id.tv_content).startsWith("已经在比赛后台给你授权永久免费")));
+        // The free-entry message is stored once, as the operator's reply under the user's newest
+        // message.
+        assertEquals(before + 1, consultCount());
+        JsonObject posted = lastConsult();
+        assertEquals(12, posted.get("user_id").getAsInt());
+        assertEquals(11, posted.get("reply_user_id").getAsInt());
+        assertEquals(3, posted.get("pid").getAsInt());
+        assertTrue(posted.get("reply_content").getAsString().startsWith("已经在比赛后台给你授权永久免费"));
     }
 
     @Test
@@ -207,6 +243,7 @@
         server.store.byId("orders", 1).addProperty("pay_status", "1");
         server.store.byId("orders", 1).addProperty("order_status", "1");
         ChatAct chat = chatWith("新来的");
+        int before = consultCount();
         RecyclerView list = chat.findViewById(R.id.cList);
         list.getChildAt(0).findViewById(R.id.iv_head_right).performClick();
         Activity order = next(chat);
@@ -219,16 +256,57 @@
         // Refunding sets order_status to 2 and posts the refund message into the chat.
         assertEquals("2", server.store.byId("orders", 1).get("order_status").getAsString());
         assertTrue(waitFor(() -> list.getChildCount() == 2 && shown(list.getChildAt(1), R.id.tv_content).equals("已经原路退款，请查收")));
+        // The refund message is stored once, as the operator's reply under the user's newest message.
+        assertEquals(before + 1, consultCount());
+        assertReply(lastConsult(), "已经原路退款，请查收", 3);
     }
 
     /** A reply joins the thread of the newest message: a user's message by its id, an earlier reply by that reply's pid. */
     @Test
     public void replyThreadsUnderTheNewestMessage() {
         ChatAct chat = chatWith("稳健老张");
+        int before = consultCount();
         send(chat, "还有问题随时问");
         assertTrue(waitFor(() -> lastConsult().get("reply_content").getAsString().equals("还有问题随时问")));
         // In 稳健老张's thread the newest message is an earlier reply, so the new reply takes its pid,
         // 1.
         assertEquals(1, lastConsult().get("pid").getAsInt());
+        // Only that one reply is stored, and it is the operator's.
+        assertEquals(before + 1, consultCount());
+        assertEquals(11, lastConsult().get("reply_user_id").getAsInt());
+    }
+
+    /** A second reply joins the first one's thread: the newest message is then that reply, whose pid is 3. */
+    @Test
+    public void secondReplyJoinsTheFirstOnesThread() {
+        ChatAct chat = chatWith("新来的");
+        RecyclerView list = chat.findViewById(R.id.cList);
+        int before = consultCount();
+        send(chat, "已收到");
+        // The first reply is shown before the second is sent, so the two are stored in order.
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        send(chat, "稍后处理");
+        assertTrue(waitFor(() -> list.getChildCount() == 3 && shown(list.getChildAt(2), R.id.tv_content).equals("稍后处理")));
+        // Each send stores exactly one consult, and both sit under the user's message, pid 3.
+        assertEquals(before + 2, consultCount());
+        JsonArray all = server.store.list("consults");
+        assertReply(all.get(all.size() - 2).getAsJsonObject(), "已收到", 3);
+        assertReply(lastConsult(), "稍后处理", 3);
+    }
+
+    /** A canned reply after a typed one is stored once and joins the same thread. */
+    @Test
+    public void cannedReplyAfterATypedOne() {
+        ChatAct chat = chatWith("新来的");
+        RecyclerView list = chat.findViewById(R.id.cList);
+        int before = consultCount();
+        send(chat, "已收到，稍后处理");
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        String chosen = pickCanned(chat, 0);
+        assertTrue(waitFor(() -> list.getChildCount() == 3 && shown(list.getChildAt(2), R.id.tv_content).equals(chosen)));
+        // The typed reply and the canned one are each stored once, and the canned one takes the
+        // typed reply's pid, 3.
+        assertEquals(before + 2, consultCount());
+        assertReply(lastConsult(), chosen, 3);
     }
 }
